When a checkout confirmation opens, the loading state on the personal home view model turns off as soon as the tax info query finishes. The confirm dialog can only appear once the navigator provides a dialog host, and that may take longer. In between, the screen shows neither loading nor a dialog, so the checkout looks as if it has stopped. Let whoever starts the confirmation choose to keep the loading state on until a dialog host is available. It must still turn off on failure or cancellation, and existing callers must see no difference.

The present code in `invoke` raises the loading counter, runs the tax info query inside a `try`, and lowers the counter in the `finally` block. Only after that does it call `viewModel.navigator.awaitActions()`, and only with the host from that call can it show the dialog. The loading state therefore covers the first of two waits. The name `awaitActions` and its position suggest that it can suspend, probably when no screen is attached yet, for example when a link has just launched the app.

Take a counter at 0, a query that takes 300 ms and a host that arrives 2 seconds after the query returns. Under the present lines the flow reads true for the first 300 ms and then false for 2 seconds, although the confirmation is still on its way. The user may well tap again or leave. With the new option switched on, the same inputs keep the flow true for the whole 2300 ms, and it turns false when the host is there.

I want this as an option and not as a new default. The flow is shared, since every caller that uses the same `counterFlow` shares one count, so a longer hold affects whatever else observes that flow. The personal home view model constructs this class with three positional arguments and calls `invoke()` straight away. A fourth constructor parameter, `holdLoadingForDialog`, placed last with a default of `false`, lets that call compile as it stands and keeps its present loading behaviour.

The smallest approach would be to move `awaitActions()` into the existing `try` under a condition and fetch the host again afterwards if it is null. That needs a nullable host and two places that ask for it, which makes it harder to see which path is taken. I prefer to move the counter lookup, the raise and the lowering into a private `whileLoading` helper that takes a suspending block. The two modes then differ only in what goes into the block, and the raise and the lowering stay paired in one place.

In the default branch, `whileLoading` wraps only the `executeQuery` call, and `result.data.taxInfo` and `awaitActions()` are evaluated after the counter has been lowered. That is the order the present lines have. In the other branch, the query, the read of the tax info and the wait for the host all sit inside the block. Both branches produce a pair of tax info and host, and destructuring that pair gives the names `taxInfo` and `dialogHost`. The construction of `BillPayViewModel` that follows can therefore stay as it is. The tax info may be null, which a pair carries without trouble.

Failure needs the most care, because a hold that is never released would leave the loading state on for good. If the query throws, both modes lower the counter through `finally`, and the exception goes on to the caller as it does today. If the wait for the host throws or the coroutine is cancelled during it, the longer hold is released by the same `finally`. The lowering does not suspend, so it also completes in a coroutine that is already cancelled. In the default mode the counter is already down when the wait begins.

I end the hold when the host is available and do not stretch it over `showDialog`. From this code I cannot tell whether `showDialog` returns at once or only when the dialog is closed. If it were the latter, the loading state would stay on underneath an open dialog. What remains between the release and the dialog is the construction of the view model, which is probably too short to notice. The parameter's documentation names the host as the end point, so nobody expects more than that.

Overlapping work still behaves correctly, because the option changes how long one caller is counted and not how the counting works. Suppose another load is running when the host arrives, so the count is 2. Releasing the hold takes it to 1 and the flow stays true, and it turns false only when the other load finishes and the count reaches 0. A host that never arrives is the one real cost: the flow then stays true until the coroutine is cancelled. That is a further reason to leave the choice to the caller.

Some comments need to follow the code. The file header says that the flow reads true while a counted load is in flight and that the counter is lowered even when the query throws, so it should also cover the wait for the host. The comment on `decrement` speaks of two loads in flight, but a counted caller may now have finished loading and be waiting for a host, so I word it in terms of counted callers.

A test should use a navigator whose `awaitActions()` stays suspended until the test releases it. With the default, the flow should be false once the query has returned, while the host is still pending. With the option on, it should be true at that point and false after the host is released. Two more cases should cancel the coroutine during the held wait and make the query throw, and both should leave the count where it started.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout confirm dialog only after the session's tax info has loaded. While the query
  * runs, a counter shared per loading flow stays raised, so the view model's boolean flow reads
- * true as long as any counted load is in flight. The finally block lowers the counter even when
- * the query throws. Once the query returns and the navigator yields a dialog host, a BillPay view
- * model is built with the fee from the tax info.
+ * true as long as any counted load is in flight. On request the counter stays raised until the
+ * navigator has yielded a dialog host as well. The finally block lowers the counter even when the
+ * query or that wait throws. Once the query returns and the navigator yields a dialog host, a
+ * BillPay view model is built with the fee from the tax info.
  */
 package personalhome
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.atomic.AtomicInteger
 
-/* Logs the checkout confirmation, loads the session's tax info while counted as loading, then shows the confirm dialog. */
+/**
+ * Logs the checkout confirmation, loads the session's tax info while counted as loading, then shows the confirm dialog.
+ *
+ * @param holdLoadingForDialog when true, the confirmation stays counted as loading until the
+ * navigator yields a dialog host; when false, only while the tax info query runs.
+ */
 class CheckoutConfirmCoroutine(
     val viewModel: PersonalHomeViewModel,
     val confirmation: CustomerAppAction.CheckoutConfirmation,
-    val linkSource: String
+    val linkSource: String,
+    val holdLoadingForDialog: Boolean = false
 ) {
 
     suspend fun invoke() {
@@ -35,18 +42,17 @@
             )
         )
         val query = CheckoutApiSessionTaxInfoQuery(confirmation.checkoutSessionId)
-        val loadingFlow = viewModel.counterFlow
-        // The counter is keyed by the flow itself, so every caller using the same counterFlow
-        // shares one count; the first use creates it at 0.
-        val counter = LoadingCounters.counters.getOrPut(loadingFlow) { AtomicInteger(0) }
-        increment(loadingFlow, counter)
-        val result = try {
-            viewModel.executionContext.executeQuery(query)
-        } finally {
-            decrement(loadingFlow, counter)
+        val (taxInfo, dialogHost) = if (holdLoadingForDialog) {
+            // The wait for the host is inside the block, so the flow does not drop to false
+            // between the end of the query and the moment the dialog can be shown.
+            whileLoading {
+                val result = viewModel.executionContext.executeQuery(query)
+                result.data.taxInfo to viewModel.navigator.awaitActions()
+            }
+        } else {
+            val result = whileLoading { viewModel.executionContext.executeQuery(query) }
+            result.data.taxInfo to viewModel.navigator.awaitActions()
         }
-        val taxInfo = result.data.taxInfo
-        val dialogHost = viewModel.navigator.awaitActions()
         val confirmViewModel = BillPayViewModel(
             viewModel.navigator,
             viewModel.executionContext,
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Runs the block while counted as loading. The count is lowered again when the block returns,
+     * throws or is cancelled.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        val loadingFlow = viewModel.counterFlow
+        // The counter is keyed by the flow itself, so every caller using the same counterFlow
+        // shares one count; the first use creates it at 0.
+        val counter = LoadingCounters.counters.getOrPut(loadingFlow) { AtomicInteger(0) }
+        increment(loadingFlow, counter)
+        return try {
+            block()
+        } finally {
+            decrement(loadingFlow, counter)
+        }
+    }
+
+    /**
      * The compareAndSet retry re-reads the count on each attempt, so a concurrent change between
      * reading and writing is not lost; for example, count 0→1 sets the flow true.
      */
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Mirror of increment: with two loads in flight, 2→1 keeps the flow true and 1→0 sets it
-     * false.
+     * Mirror of increment: with two callers counted, 2→1 keeps the flow true and 1→0 sets it
+     * false. A counted caller is either loading or, on request, waiting for its dialog host.
      */
     private fun decrement(list: MutableStateFlow<Boolean>, journey: AtomicInteger) {
         journey.decrementAndGet()
